When a row in a select's bottom sheet shows the wrong name or colours, this binding gives no clue why. If no item or no appearance is bound, the row quietly keeps whatever an earlier binding left on it, which is easy to mistake for a data bug. A layout without the name or divider view fails with a bare NullPointerException. Unknown variable ids passed to `setVariable` are dropped silently. I want the binding to log these situations, plus an optional debug summary of what it binds, without changing how any row looks or behaves.

Today `executeBindings` looks up the name and divider views by id on every pass and uses them straight away. It writes the name only when `mItem` is non-null. It writes the background and text colours only when `mAppearance` is non-null. It treats a null `mIsSelected` or `mShowDivider` as false. Each of those fallbacks is deliberate and has a comment, but none leaves a trace at runtime. Rows are probably recycled in a list, so a row bound without an item or appearance keeps the previous row's text or colours. From the outside that looks like the wrong data arriving. Nothing in the binding tells the two cases apart.

The view lookups have the same weakness. If the layout lacks `R.id.divider`, the `setVisibility` call throws a NullPointerException. If it lacks `R.id.name`, the later `setTypeface` call throws, and `setText` throws first when an item is present. The trace points at the binding but does not say which view is missing.

The plan is to log from the places where the binding already makes these decisions. Both lookups move to the top so they can be checked together. If either comes back null, an error log names the missing id or ids before execution goes on. I do not want to turn this into an early return or a different exception. Callers and the binding framework get the same NullPointerException as today, just with a log line in front of it that explains it.

Next comes a debug summary gated by `Log.isLoggable(TAG, Log.DEBUG)`. It prints the item's name, the raw `mIsSelected` and `mShowDivider` values, and whether an appearance is present. It prints the raw Boolean on purpose, so "null" is visible. That is the one thing the null-as-false rule hides. The gate keeps the string building off the normal path. The summary calls `mItem.getName()` only when `mItem` is non-null, the same call the binding already makes.

The two stale-state fallbacks each get an else branch with a warning. One says the name keeps its previous text. The other says the row keeps its previous colours. The existing comments describe exactly that behaviour, so they stay true and I leave them as they are. The `if (mItem != null)` one-liner becomes a braced if/else to hold the warning, and `name.setText` still runs under the same condition.

In `setVariable`, the final else branch now logs the unknown id at debug level before returning false. That return value is how the framework learns the variable is not ours, so it has to stay. Other bindings may well receive the same ids, so this is a debug message, not a warning. I leave the casts alone. A wrong type still throws ClassCastException exactly as now.

The only new dependency is `android.util.Log`, which is part of the platform, so it needs an import. The tag goes in a private static final field and stays within the platform's 23-character limit. No public name changes. The mapper still constructs the binding the same way, and the Kotlin item still casts to it and uses the same setters.

Two examples. With `mItem` null, `mAppearance` set, `mIsSelected` null and `mShowDivider` true, the divider is VISIBLE today, the name is untouched, the typeface is normal, both colours come from the appearance, and nothing is logged. With the change every view ends up the same, and a warning says the name keeps its previous text. If debug logging is on for the tag, a line shows `isSelected=null showDivider=true hasAppearance=true`. With a layout that has no divider, today `setVisibility` throws a NullPointerException with no context. With the change, "Layout is missing R.id.divider" is logged first, then the same exception follows.

A test should pin down that view state is identical with and without the change for null item, null appearance and null flags. It should check that the warnings fire only in those null cases. It should also check that `setVariable` with an unknown id still returns false.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.databinding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 
 /** Binding of item_form2_selector_component_bottom_sheet.xml: one item of a select's bottom sheet, marked while chosen. */
 public class ItemForm2SelectorComponentBottomSheetBinding extends ViewDataBinding {
+
+    private static final String TAG = "Form2SelectorItem";
 
 
     /**
@@ -91,6 +94,7 @@
         } else if (variableId == BR.showDivider) {
             setShowDivider((Boolean) variable);
         } else {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
             return false;
         }
         return true;
@@ -100,10 +104,25 @@
     protected void executeBindings() {
         mDirty = false;
         TextView name = getRoot().findViewById(R.id.name);
+        View divider = getRoot().findViewById(R.id.divider);
+        if (name == null || divider == null) {
+            // Binding still fails further down; this only records which view the layout lacks.
+            Log.e(TAG, "Layout is missing" + (name == null ? " R.id.name" : "")
+                    + (divider == null ? " R.id.divider" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding item=" + (mItem != null ? mItem.getName() : null)
+                    + " isSelected=" + mIsSelected + " showDivider=" + mShowDivider
+                    + " hasAppearance=" + (mAppearance != null));
+        }
         // The divider shows only when the divider flag is true; null or false hides it with GONE.
-        getRoot().findViewById(R.id.divider).setVisibility(Boolean.TRUE.equals(mShowDivider) ? View.VISIBLE : View.GONE);
+        divider.setVisibility(Boolean.TRUE.equals(mShowDivider) ? View.VISIBLE : View.GONE);
         // With no item the name keeps its previous text.
-        if (mItem != null) name.setText(mItem.getName());
+        if (mItem != null) {
+            name.setText(mItem.getName());
+        } else {
+            Log.w(TAG, "No item bound; the name keeps its previous text");
+        }
         boolean selected = Boolean.TRUE.equals(mIsSelected);
         getRoot().setSelected(selected);
         // Passing a null typeface keeps the default family and only switches the style: bold while
@@ -115,6 +134,8 @@
             // changes, so a row bound earlier keeps its old colours.
             getRoot().setBackgroundColor(selected ? 0xFFE0E0E0 : mAppearance.getBackgroundColor());
             name.setTextColor(mAppearance.getTextColor());
+        } else {
+            Log.w(TAG, "No appearance bound; the row keeps its previous colours");
         }
     }
 
